The collision helper only ever grows its list of bodies. Particles can be registered, but once one has drifted out of the play area or been destroyed, it cannot be taken back out. Stale rectangles keep counting in collision checks, and the list grows for as long as the helper lives.

Callers need to be able to:
- drop a single registered body,
- clear all bodies,
- ask how many bodies are registered,
- discard every body that now lies outside the configured range.

Removing one body must remove exactly the instance the caller holds, even when another body sits at the same coordinates.

The no-arg constructor sets up two things: an ArrayList of RectF bodies in the untyped `bodies` field and a RectF range in `range`. `addBody` creates a fresh RectF, appends it to the list and hands it back so the caller can position it. `collidesWithAny` walks the whole list with an index loop, and `isOutOfRange` tests a rect against the range with strict comparisons. Nothing ever shrinks the list. A particle system that spawns and retires particles therefore leaves every retired body in place, and those bodies keep taking part in collision tests.

Here is a concrete case using the range the usage code sets up, 0, 0, 100, 200. Suppose a body was moved to 95, 0, 115, 20, so its right edge of 115 exceeds 100. A new particle at 105, 5, 115, 15 has width 10 and centre (110, 10). That body has width 20 and centre (105, 10). The centre distance is 5, which is below the threshold (10 + 20) / 2 = 15, so `collidesWithAny` returns true. The particle is blocked by something that is, by the helper's own rule, outside the area. Today the caller has no way to get rid of it.

The first piece is a way to remove one body. ArrayList already offers `remove(Object)`, and that looks like the obvious route, but it matches with `equals`. The comment in `collidesWithAny` already notes that RectF.equals compares coordinates. The program's own usage registers two bodies at exactly 0, 0, 20, 20. With `remove(Object)`, asking to remove the second one would remove the first instead. The caller would keep holding a RectF that is no longer tracked, while an identical one it believed removed stays in the list.

So I match by reference. I write it as an index loop in the same style as `collidesWithAny`: compare each element with `==`, call `remove(i)` on the first match, and return true. If nothing matches, I return false. With the raw ArrayList cast the file uses, passing an int index resolves to the `remove(int)` overload, so no boxing confusion arises. Returning a boolean lets a caller tell whether the body was actually registered, for example after a double release.

A bulk clear and a size query are the natural companions. `clearBodies` lets a scene reset without building a new helper, and `getBodyCount` lets callers and tests observe the effect of removal without reaching into the list. Both are one-line casts in the same manner as the existing methods.

The fourth piece ties removal to the range the helper already knows. `removeOutOfRange` goes through the bodies and drops every one for which `isOutOfRange` is true, then returns how many it dropped. I iterate from the last index down to zero. Removing at index i then only shifts elements the loop has already visited, so no body is skipped and no index is read past the end.

I reuse `isOutOfRange` itself instead of repeating the four comparisons. That way the edge rule stays identical: a body touching the range's edges counts as inside and is kept, exactly as the existing comment says. I considered folding the pruning into `collidesWithAny` so stale bodies vanish automatically. I rejected that because it would give a query method a side effect and change what existing callers observe. An explicit call keeps current behaviour untouched.

On edge cases, `removeBody(null)` simply finds no match and returns false, since the list only contains RectFs created by `addBody`. `removeOutOfRange` on an empty list returns 0. If the range was never set, it is the empty RectF at all zeros. Any body with positive extent then counts as outside and is removed. That is consistent with how `isOutOfRange` already behaves, and I do not change it.

On the instance from `getInstance`, the fields hold a string and SharedPreferences. The new methods would fail with a ClassCastException there, exactly like `addBody` and `collidesWithAny` do today. The header comment lists which methods cast the fields, so I extend that list to name the new ones; otherwise the comment would become incomplete.

Running the example again under the new lines: with the two bodies at 0, 0, 20, 20 and one of them moved to 95, 0, 115, 20, `removeOutOfRange` returns 1 and `getBodyCount` goes from 2 to 1. The particle at 105, 5, 115, 15 now only meets the body centred at (10, 10). That is 100 away, well above 15, so `collidesWithAny` returns false.

A test should pin down several things:
- Identity removal: add two bodies at identical coordinates, remove the second, and check that the count drops to 1 and that a second `removeBody` on the same instance returns false.
- Edge handling: a body lying exactly on 0, 0, 100, 200 survives `removeOutOfRange`, while one at right 101 goes.
- `clearBodies` brings the count to zero.

All the existing assertions keep passing, because no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Holds either collision state or a preferences handle in the same two untyped fields, depending
  * on the constructor. The no-arg constructor fills them with a list of RectF bodies and a RectF
- * range, which setRange, addBody, collidesWithAny and isOutOfRange cast and use. The Context
+ * range, which setRange, addBody, removeBody, clearBodies, getBodyCount, collidesWithAny,
+ * isOutOfRange and removeOutOfRange cast and use. The Context
  * constructor stores a string and a SharedPreferences, which getSharedPreferences returns.
  * getInstance builds its single instance only with the Context constructor.
  */
@@ -55,6 +56,33 @@
         return body;
     }
 
+    // remove the given body from bodies list.
+    // Matches by identity, since RectF.equals compares coordinates and two bodies may sit at the
+    // same position.
+    public final boolean removeBody(RectF body) {
+        int i = 0;
+        while(i < ((ArrayList)this.bodies).size()) {
+            if(((ArrayList<RectF>)this.bodies).get(i) == body) {
+                ((ArrayList)this.bodies).remove(i);
+                return true;
+            }
+
+            ++i;
+        }
+
+        return false;
+    }
+
+    // remove all bodies from bodies list.
+    public final void clearBodies() {
+        ((ArrayList)this.bodies).clear();
+    }
+
+    // number of bodies in bodies list.
+    public final int getBodyCount() {
+        return ((ArrayList)this.bodies).size();
+    }
+
     // Checks whether the rect comes closer to any other body in the list
     // than half the sum of both widths (center distance test).
     public final boolean collidesWithAny(RectF particle) {
@@ -89,4 +117,21 @@
                 rect.top < ((RectF)this.range).top ||
                 rect.bottom > ((RectF)this.range).bottom;
     }
+
+    // Removes every body that lies outside the range and returns how many were removed.
+    // Uses isOutOfRange, so bodies touching the range's edges stay.
+    public final int removeOutOfRange() {
+        int removed = 0;
+        int i = ((ArrayList)this.bodies).size() - 1;
+        while(i >= 0) {
+            if(this.isOutOfRange(((ArrayList<RectF>)this.bodies).get(i))) {
+                ((ArrayList)this.bodies).remove(i);
+                ++removed;
+            }
+
+            --i;
+        }
+
+        return removed;
+    }
 }
